Paging through a chat's photos and videos goes wrong as soon as requests overlap or the chat changes. If two loads run at once and the first fails, its page is never fetched again and the other one is shown twice. Asking for a different chat carries on from the previous chat's page and year. Progress should count only pages that actually arrived, and belong to one chat. A repeat call during a running load should be answered by that load's single result. Switching chats should start from the first page with a fresh year marker, and the abandoned load should report nothing.

The position in the history is held in two fields, `page` and `currentYear`, and both move at times that do not match what has been delivered. `getImgList` increments `page` before the request goes out, and `onMsgError` decrements it when a request fails. That is sound only if exactly one request is ever outstanding. Nothing in `getImgList` enforces that: every call increments and subscribes, whether or not an earlier answer is still on its way.

Starting from `page` at -1, suppose two calls arrive quickly. The first sets `page` to 0 and requests page 0, the second sets it to 1 and requests page 1. If the first request fails, `onMsgError` takes `page` back to 0. The second then succeeds and its messages are handed over. A third call increments to 1 and asks for page 1 again. The user gets page 1 twice and never page 0, because the decrement undoes a count and not the particular page that failed.

Even when both requests succeed, nothing orders them. They are subscribed on the io scheduler and may finish in either order, and `onMsgList` compares each message's year with whatever `currentYear` the last arrival left behind. If page 1 lands before page 0, the rows are delivered out of sequence, and the year markers follow arrival order instead of the order of the history.

The second weakness is that `getImgList` takes `searchId` and `chatType` on every call, yet neither is remembered. If one chat has delivered pages 0 and 1 and its last message is from 2023, a call for another chat asks for page 2 of that other chat. Should its messages also be from 2023, they get no marker either, since `currentYear` already equals 2023. `ImgVideoActivity` builds a new presenter in `createPresenter`, so today one presenter probably serves one chat, but the method signature promises more than the state behind it can keep.

I want `page` to mean the last page that arrived, with -1 still meaning none. The request then asks for `page + 1`, a success advances the field, and a failure leaves it untouched. Retrying the same page follows from doing nothing, instead of from a compensating decrement. In the failing example, the first call requests page 0, the second call returns without a request, the failure leaves `page` at -1, and the next call requests page 0 again.

For overlap I considered letting requests run side by side with the page number carried into each callback. That would fix the bookkeeping, but it needs buffering to restore order before the year markers can be computed, and a failed page in the middle would hold back later ones. Queueing the second call is also possible, but two rapid triggers for more rows most likely mean one wish. A simple `loading` flag makes the second call return, and the running request answers with its one `onImgList`. The consequence is that two overlapping calls now yield one callback instead of two, which is a visible difference and an intended one. Whether the activity counts callbacks against calls still has to be checked, though a loading indicator probably just needs one finish.

For the chat itself I compare `searchId` and the derived search type with the ones last used. I compare the derived "GROUP" or "PERSON" string and not the raw `chatType`, because every value other than 2 produces the same query, so going from 0 to 1 should not restart anything. `Objects.equals` handles the id, which keeps a null id behaving as an ordinary value in the comparison. On the very first call the remembered type is null, so the reset branch runs and merely sets the starting values again.

A switch must also deal with a request still running for the old chat. If its answer came through, it would advance the new chat's page and mix foreign rows into the view. I keep the `Disposable` that `subscribe` returns and dispose it on a switch. Delivery is observed on the main thread, and `getImgList` is probably called there too, so once it is disposed neither `onMsgList` nor `onMsgError` should run for it. A request number captured by the callbacks would also work, but disposing says directly that the answer is no longer wanted. With the earlier example, the other chat now gets page 0 and a 2023 marker before its first message.

The year needs the same treatment as the page. While the loop runs I track it in a local `lastYear` and copy it to `currentYear` only when the whole page has been prepared. Otherwise an exception halfway through the loop, which RxJava routes to the error callback, would leave the year advanced although the page is going to be retried, and the retry would lack its marker.

The order inside `onMsgList` matters. I clear `loading` and advance both fields before calling the view, so that a view which asks for the next page from within `onImgList` is not turned away and gets the following page. The price is a narrow one: if the view itself throws, `onMsgError` still reports failure but the page stays counted, where today the decrement would bring it back. Since the view has by then been handed the rows, I accept that.

I leave the end of the history alone. An empty answer is still a success, still advances `page` and still reaches the view as an empty list. Page size, message type, and the shape of the marker rows are not part of this either.

Tests should use a fake service whose answers can be released by hand. They should pin that a second call during a load sends no request and that a failure is followed by a request for the same page. They should also check that a second page continuing the same year gets no marker. For a switch, they should check that the new chat asks for page 0, that its first message gets a marker, and that releasing the old answer reaches the view with nothing. A last case should call `getImgList` from inside `onImgList` and expect page 1 after page 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photo and video messages of a chat, 20 per request, and hands them to the
  * activity with a year marker row before the first message of each new year; page and currentYear
- * persist across calls.
+ * persist across calls for the same chat, move on only when a page has arrived, and start over when
+ * another chat is asked for.
  */
 package com.zennomex.im.presenter;
 
@@ -17,26 +18,45 @@
 import com.zennomex.im.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ImageVideoActPresenter extends BasePresenter<IImgVideoActivity> {
 
     private static final String TAG = "ImageVideoActPresenter";
 
     /**
-     * Starts at -1 because getImgList increments before requesting, so the first request asks for
-     * page 0. A failed request steps it back, so the next call retries the same page.
+     * The last page that arrived for the current chat; -1 means none has, so the first request asks
+     * for page 0. A failed request leaves it alone, so the next call retries the same page.
      */
     private int page = -1;
 
     /**
      * Kept across pages, so a page that continues the previous page's year gets no new marker; 0
-     * matches no real year, which forces a marker before the first message.
+     * matches no real year, which forces a marker before the first message of a chat.
      */
     private int currentYear = 0; // 记录翻页到对应的年份
+
+    /**
+     * The chat that page and currentYear belong to; both are null until the first request.
+     */
+    private String currentSearchId;
+    private String currentSearchType;
+
+    /**
+     * True from sending a request until its result or error arrives; only one runs at a time, so
+     * pages reach the view in order.
+     */
+    private boolean loading = false;
+
+    /**
+     * The most recent request, kept so that it can be dropped when the chat changes.
+     */
+    private Disposable pendingRequest;
 
     private String mUserId;
 
@@ -49,19 +69,37 @@
 
     /**
      * 获取聊天图片或视频
+     *
+     * Requests the next page of the given chat. A call made while a page of the same chat is still
+     * loading sends nothing; the running request answers it. A call for another chat drops the
+     * running request without a callback and starts at page 0.
      */
     public void getImgList(String searchId, int chatType) {
 
-        page++;
+        // Chat type 2 searches a group; any other value searches a person chat.
+        String searchType = chatType == 2 ? "GROUP" : "PERSON";
+
+        if (!searchType.equals(currentSearchType) || !Objects.equals(searchId, currentSearchId)) {
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+            }
+            currentSearchId = searchId;
+            currentSearchType = searchType;
+            page = -1;
+            currentYear = 0;
+        } else if (loading) {
+            return;
+        }
 
         IMHistory history = new IMHistory();
         history.setSize(20);
-        history.setPage(page);
+        history.setPage(page + 1);
         history.setTermId(searchId);
-        // Chat type 2 searches a group; any other value searches a person chat.
-        history.setSearchType(chatType == 2 ? "GROUP" : "PERSON");
+        history.setSearchType(searchType);
         history.setMessageType("PV");
-        apiService.getHistories(history)
+
+        loading = true;
+        pendingRequest = apiService.getHistories(history)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMsgList, this::onMsgError);
@@ -73,6 +111,9 @@
 
         ArrayList<MessageType> messageTypesWithYears = new ArrayList<>();
 
+        // Copied back to currentYear only once the whole page is ready.
+        int lastYear = currentYear;
+
         // 根据年份插入到集合中，以标示翻页到的年份
         for (MessageType msg : messageTypes) {
 
@@ -82,8 +123,8 @@
             // The year is read through Calendar in the device's default time zone.
             int year = calendar.get(Calendar.YEAR);
 
-            if (currentYear != year) {
-                currentYear = year;
+            if (lastYear != year) {
+                lastYear = year;
                 // Marker rows are plain MessageType objects with messageId "YEAR" and, in
                 // targetId, the year followed by the localized year suffix.
                 MessageType yearMsg = new MessageType();
@@ -94,11 +135,16 @@
             messageTypesWithYears.add(msg);
         }
 
+        // Settled before the view is called, so that it may ask for the next page right away.
+        page++;
+        currentYear = lastYear;
+        loading = false;
+
         getView().onImgList(true, messageTypesWithYears, "");
     }
 
     private void onMsgError(Throwable throwable) {
-        page--;
+        loading = false;
         getView().onImgList(false, null, "");
     }
 }
